The code that collapses the second-level category grid and resets its arrow icon is written out twice in the click handling, so the two copies can drift apart. Keep each grid state and its matching arrow in one place, with no change in what users see.

In `onViewClick`, the `iv_expend_collapse_category` branch either calls `transitionToEnd()` and sets `ic_market_collapse_arrow`, or calls `transitionToStart()` and sets `ic_market_expend_arrow`. The `v_mask` branch repeats that second pair of calls exactly. The icon is set by hand next to each transition, so the rule that a collapsed grid shows the expand arrow exists in two copies. If someone changes the icon or the collapse step in one branch only, the button and the mask leave the view in different states.

I move the pairing into one private function, `setCategoryGridExpanded`, which takes the wanted state. A function for the collapse alone would also remove the repetition, but the expand pair would then stay inline, away from its counterpart. I also considered having the button branch call `performClick()` on the mask. I reject that because it would enter `onViewClick` a second time and reach `TrackInstrument.trackViewOnClick` again for one tap. The decision itself stays in the button branch, because the mask always collapses and never looks at the progress.

With progress 0.0, the button branch today starts the transition to the end and shows the collapse arrow. After the change the same comparison yields true, which is passed as `isExpanded`, so the same two calls run in the same order. With progress 1.0, or a value such as 0.4 in the middle of a transition, the comparison is false, and both versions go to the start and show the expand arrow. A mask click passes false whatever the progress is. This includes the click that `notifyMenuView` triggers after a menu is chosen, so that path needs no change.

The comments in both branches stay true. A test should pin down three cases: the button at progress 0.0 expands, the button at any other progress collapses, and the mask collapses from either state. Each case should check the transition and the icon together.

@@ -491,6 +491,20 @@
         TaskScheduler.executor().runLater({ notifyMenuView(item) }, 50)
     }
 
+    /**
+     * Starts the transition of the category grid to the requested state and switches the arrow
+     * icon to match it.
+     */
+    private fun setCategoryGridExpanded(isExpanded: Boolean) {
+        if (isExpanded) {
+            binding.mlCategoryGoods.transitionToEnd()
+            binding.ivExpendCollapseCategory.setImageResource(DrawableIds.ic_market_collapse_arrow)
+        } else {
+            binding.mlCategoryGoods.transitionToStart()
+            binding.ivExpendCollapseCategory.setImageResource(DrawableIds.ic_market_expend_arrow)
+        }
+    }
+
     override fun onViewClick(v: View?) {
         TrackInstrument.trackViewOnClick(MarketStoreCategoryGoodsFragment2::class.java, v)
         when (v?.id) {
@@ -501,19 +515,12 @@
                 // Progress 0 is the collapsed start state, so the button expands the grid from
                 // there and collapses it from any other progress, switching the arrow icon to
                 // match.
-                if (DoubleUtils.isEqual(binding.mlCategoryGoods.progress.toDouble(), 0.0)) {
-                    binding.mlCategoryGoods.transitionToEnd()
-                    binding.ivExpendCollapseCategory.setImageResource(DrawableIds.ic_market_collapse_arrow)
-                } else {
-                    binding.mlCategoryGoods.transitionToStart()
-                    binding.ivExpendCollapseCategory.setImageResource(DrawableIds.ic_market_expend_arrow)
-                }
+                setCategoryGridExpanded(DoubleUtils.isEqual(binding.mlCategoryGoods.progress.toDouble(), 0.0))
             }
             // Tapping the mask always collapses the grid; notifyMenuView triggers this click after
             // a menu is chosen.
             ViewIds.v_mask -> {
-                binding.mlCategoryGoods.transitionToStart()
-                binding.ivExpendCollapseCategory.setImageResource(DrawableIds.ic_market_expend_arrow)
+                setCategoryGridExpanded(false)
             }
             else -> {}
         }
